When delete, getChars or insert on StringBuffer rejects its arguments, the exception says only "invalid index" or "invalid offset", and one insert misspells it as "invlaid offset". getChars can fail for five different reasons and delete for three, yet every failure reads the same, so a stack trace does not show which argument was wrong. The message should name the offending argument, give its value and, where it passed a limit, give that limit too. The insert methods should word it alike. Which calls are rejected, and the exception type, must stay as they are.

The three operations check their arguments properly but report the outcome poorly. delete joins start<0, start>count and start>end into one condition, and getChars joins five tests the same way. Both then throw a StringIndexOutOfBoundsException with the fixed text "invalid index". By the time the exception exists, the knowledge of which test failed is gone, and so are the values. The cause is the joined condition as much as the wording: no single fixed sentence can be accurate for all the cases it covers.

The insert methods have a smaller version of the same trouble. The String, char and char[] forms each repeat the test offset<0 or offset>count, and each carries its own literal. Two say "invalid offset" and the String one says "invlaid offset". That is what happens when one rule is written out three times. An offset equal to count is legal here, since it means inserting at the end, so a caller who is off by one would benefit from seeing both the offset and the length.

Take a buffer holding "hello", so count is 5. getChars(2, 9, dst, 0) fails because srcEnd is beyond the content, and today it says "invalid index". With a dst of 4 chars, getChars(1, 4, dst, 2) fails for an unrelated reason, since 2+4-1 is 5 and dst has room for 4, and it also says "invalid index". After the change the first reads "srcEnd 9 is greater than length 5" and the second "dst end 5 is greater than dst.length 4".

For delete on the same buffer, delete(4, 2) gives "start 4 is greater than end 2", and delete(-1, 2) gives "start -1 is negative". insert(6, 'x') gives "offset 6 is greater than length 5", where it now gives just "invalid offset". delete(5, 9) still passes all three tests: start is not above count, and the end is clipped to 5, so the method returns without deleting anything.

I split the joined conditions into separate tests and keep them in their present order. In delete, a start that is beyond both count and end is therefore reported against the length, so delete(7, 3) says "start 7 is greater than length 5". The order also matters in getChars, because the last test reads dst.length. With a null dst and a bad source range, today's short-circuit throws the StringIndexOutOfBoundsException before dst is touched. Leaving that test last preserves this, and a null dst with a good range still ends in a NullPointerException. I put a short comment there so nobody reorders it for neatness.

I also leave the arithmetic dstBegin+srcEnd-srcBegin exactly as written. Rearranging it into a subtraction would behave differently for very large dstBegin values, where the sum can wrap around and slip past the test. That would change which exception the caller sees, and this work is about the text only. The message prints the same expression that was compared, so the number shown is always the one that failed.

The simplest alternative would be to keep the joined conditions and print every argument in one long message. That is less code, but for getChars the reader would still have to redo five comparisons to find the culprit. Naming the one argument that failed is more useful. There are only two shapes of failure, a negative value and a value above a limit, so two small private helpers that build the exception are enough, and the insert rule gets a single shared check that uses both.

The helpers assemble the text with a fresh StringBuffer and its own append calls rather than with the plus operator. Depending on the compilation target, plus on strings turns into calls on some other class, and this is a java.lang class that very low-level code relies on. Spelling out the appends keeps the failure path on this class's own appends rather than another builder's. The buffer being complained about is not written to, so a rejected call leaves its contents alone. The cost falls only on calls that fail; a valid call does the same integer comparisons as before.

One side effect is that the exception is now created inside a helper, so the top frame of the trace is that helper, with the public method just below it, or one frame further down for the inserts, which go through the shared check. I accept that, because the public method is still there and the message is much better. Code that compares the old message text would notice the difference. That is probably rare, but it is the one visible change, and it is the change being asked for.

Tests should pin the exact text for each of the five getChars failures, the three delete failures, and both insert failures across the String, char and char[] forms. They should also hold the boundaries: insert at offset equal to the length succeeds, delete with start equal to the length returns quietly, and getChars that exactly fills dst works. A null dst combined with a negative srcBegin should still produce the StringIndexOutOfBoundsException, which guards the order of the tests.

@@ -146,8 +146,14 @@
         // An end beyond count is clipped. start must lie in 0..count and must not exceed end. When
         // start equals the clipped end, nothing is deleted and the copy is skipped.
         final int stop = end>count ? count : end;
-        if(start<0 || start>count || start>end){
-            throw new StringIndexOutOfBoundsException("invalid index");
+        if(start<0){
+            throw negativeArgument("start", start);
+        }
+        if(start>count){
+            throw argumentPastLimit("start", start, "length", count);
+        }
+        if(start>end){
+            throw argumentPastLimit("start", start, "end", end);
         }
         if(start==stop){
             return this;
@@ -195,9 +201,21 @@
     getChars(final int srcBegin, final int srcEnd, final char dst[],
 		    final int dstBegin)
     {
-        if(srcBegin<0||dstBegin<0||srcBegin>srcEnd||srcEnd>count||
-            dstBegin+srcEnd-srcBegin>dst.length){
-                throw new StringIndexOutOfBoundsException("invalid index");
+        if(srcBegin<0){
+            throw negativeArgument("srcBegin", srcBegin);
+        }
+        if(dstBegin<0){
+            throw negativeArgument("dstBegin", dstBegin);
+        }
+        if(srcBegin>srcEnd){
+            throw argumentPastLimit("srcBegin", srcBegin, "srcEnd", srcEnd);
+        }
+        if(srcEnd>count){
+            throw argumentPastLimit("srcEnd", srcEnd, "length", count);
+        }
+        // Stays last: a bad source range is reported before dst is touched.
+        if(dstBegin+srcEnd-srcBegin>dst.length){
+            throw argumentPastLimit("dst end", dstBegin+srcEnd-srcBegin, "dst.length", dst.length);
         }
         System.arraycopy(buffer,srcBegin,dst,dstBegin,srcEnd-srcBegin);
     }
@@ -212,9 +230,7 @@
     insert(final int offset, final String str)
     {
         final String buf = str == null ? "null" : str;
-        if (offset<0 || offset>count) {
-            throw new StringIndexOutOfBoundsException("invlaid offset");
-        }
+        checkInsertOffset(offset);
         // Grows first so the right shift below stays inside buffer.
         ensureCapacity(count + buf.length());
         if (stringCreated) {
@@ -236,9 +252,7 @@
     public synchronized StringBuffer
     insert(final int offset, final char ch)
     {
-        if(offset<0|| offset>count){
-            throw new StringIndexOutOfBoundsException("invalid offset");
-        }
+        checkInsertOffset(offset);
         ensureCapacity(count + 1);
         if (stringCreated) {
             createNewBuffer();
@@ -253,9 +267,7 @@
     public synchronized StringBuffer
     insert(final int offset, final char str[])
     {
-        if(offset<0|| offset>count){
-            throw new StringIndexOutOfBoundsException("invalid offset");
-        }
+        checkInsertOffset(offset);
         ensureCapacity(count + str.length);
         if (stringCreated) {
             createNewBuffer();
@@ -350,6 +362,34 @@
         return new String(this);
     }
 
+    private void
+    checkInsertOffset(final int offset)
+    {
+        // An offset equal to count is valid and inserts at the end.
+        if (offset<0) {
+            throw negativeArgument("offset", offset);
+        }
+        if (offset>count) {
+            throw argumentPastLimit("offset", offset, "length", count);
+        }
+    }
+
+    private static StringIndexOutOfBoundsException
+    negativeArgument(final String name, final int value)
+    {
+        return new StringIndexOutOfBoundsException(new StringBuffer(name)
+            .append(' ').append(value).append(" is negative").toString());
+    }
+
+    private static StringIndexOutOfBoundsException
+    argumentPastLimit(final String name, final int value,
+                      final String limitName, final int limit)
+    {
+        return new StringIndexOutOfBoundsException(new StringBuffer(name)
+            .append(' ').append(value).append(" is greater than ")
+            .append(limitName).append(' ').append(limit).toString());
+    }
+
     private void 
     createNewBuffer()
     {
